The tests for the taxonomy filter, the map and the category navigation drawer each run several behaviours through one open screen. Each step depends on the selections the previous one left, so the first failure hides everything after it and the test name does not say what broke.

Each behaviour should be checked on its own freshly opened screen, with every present check kept. Three gaps should also be covered: choosing a single taxonomy, clearing the filter while the list is showing, and narrowing the filter while the map is already open.

The weakest test here is placesFilterKeepsThePlacesCarryingEveryChosenTaxonomy. It opens the drawer, compares the option labels, applies two filters, swaps one for another, switches to the map, clears everything, and then builds a standalone TaxonomyContainerView that has nothing to do with the steps before it. All of that shares one activity, and each assertion relies on the toggles left over from the previous one.

That has a practical cost. If the list shows the wrong place for vegan-opcio and napiebedmenu, the method stops there. Nothing is learned about the map, about clearing, or about the ids the container reports. The reader then has to replay the toggles mentally to know which filters were on at the failing line, because a toggle is a flip and not a set.

The map and drawer tests have the same shape on a smaller scale. The map test checks the pins and camera bounds, then the info window texts, then the click on the window, then a marker with only a title. The drawer test taps the current category first and another one second, so a fault in ignoring the current entry prevents the second half from running.

The list test is also broad, but I leave it alone. It opens a new screen for each category, so its steps do not inherit selections from one another, which is the problem I want to remove. The test that compares data sets per category also opens a screen per entry and passes the set name as the assertion message, so its failures already say where they belong.

Reading the filter sequence closely also shows what it never checks. It always has two taxonomies chosen when it looks at the list, so one taxonomy alone is never asserted. It clears the filter only after moving to the map, so nobody reads the list again once the last taxonomy is off.

The more interesting gap is on the map. The map is fetched when vegan-opcio and kutyabarat are already chosen, and the test expects setOf(102). From there it only turns filters off, so the set of pins can only stay the same or grow. A map that adds pins and never removes any would start at 102, end at every located place, and pass. A new case has to go the other way: start with the full map, expect located("places"), then choose the same two taxonomies and expect setOf(102). The faulty map would still hold all its earlier pins and fail, provided the sample has a located place besides 102, which it probably does.

For the single taxonomy I can derive an expectation from facts the present test already states. Since 101 is the only match for vegan-opcio plus napiebedmenu, it carries vegan-opcio. Since vegan-opcio plus kutyabarat gives 102 and 104 but not 101, 101 does not carry kutyabarat. So kutyabarat alone must keep 102 and 104 and must leave out 101. Other places may carry it too, so I assert containment and the absence of 101, not an exact list.

Computing the matches from the places sample would be nicer than ids in the test, but it needs the field in which a place stores its taxonomies, and the filter test gives no hint of that field. I would be guessing at the data format, so I keep the ids that are already relied on here.

For clearing on the list I choose vegan-opcio and napiebedmenu, confirm that the list is listOf(101), then toggle both off and compare the ids with those in the places sample. The middle assertion matters: without it, a filter that does nothing would pass. I compare as sets because this case is about which places come back and not about their order.

Splitting naively would copy the drawer opening and the option lookup into every filter test. The walk up the parents, the one second of looper time and the manual computeScroll call are awkward enough that I want them in one place, so they become a helper that returns the DrawerLayout for the one test that asserts it is open. The toggle lambda becomes a helper on the activity, still finding the option by the name that belongs to the slug and still settling after the click. A small function on top opens Places, opens the drawer and chooses any number of slugs, so each filter test starts by saying which filters are on.

Putting the shared opening in a set-up method would be the other obvious way, but not every test in the class wants Places, and the drawer tests need Shops. Explicit helpers keep the starting state readable in each test. I keep opening the filter drawer before any toggle, including in the new map case, where it happens before the map tab is selected. A user could not reach the options otherwise, and I do not want to depend on whether they are filled in earlier.

On the map side, three tests need marker 102, so finding a marker by its content id gets a helper next to the one that collects ids. The click test still shows the info window first, as now, since that is how a user gets to it. The title-only marker still takes its position from 102, so that case remains the same check on a fresh map.

None of the existing assertions goes away. The labels, the open drawer, the list of 101, the set of 102 and 104, both map checks, the reported ids 12 and 17, the bounds, the window texts, the intents and the finishing state are all kept with the same expected values. What changes for anyone running the suite is the method names: the three broad ones are replaced by narrower ones, so a run that selects them by name has to be adjusted. More screens are launched as well, which makes the class somewhat slower, and I accept that for failures that stand alone.

The new map case is the one most likely to expose something in the application, because it is the first to ask for pins to disappear. If it fails, the screen is probably leaving stale pins behind, and the right response is to fix that and not to soften the assertion. The comment at the top of the class lists what the helpers do, so it has to mention the filter and the navigation drawer too.

@@ -2,8 +2,9 @@
  * Robolectric tests of ContentRootActivity across its list tab, map tab, taxonomy filter drawer
  * and category navigation drawer. Most expectations are derived from the same sample JSON that
  * AppHost provides, parsed with Gson, rather than written out. The helpers open a category,
- * advance the main looper, tap rows after scrolling to them, and fetch the map from the second
- * tab. Started intents are checked for their target class, id and root type.
+ * advance the main looper, tap rows after scrolling to them, choose taxonomies in the filter
+ * drawer, tap navigation drawer entries, and fetch the map from the second tab. Started intents
+ * are checked for their target class, id and root type.
  */
 package hu.belreto.app.stories.content.root
 
@@ -86,6 +87,8 @@
      */
     private fun ContentRootActivity.listed() = (list().adapter as ContentAdapter).items.drop(1)
 
+    private fun ContentRootActivity.listedIds() = listed().map { it.id }
+
     /**
      * Scrolls first so that the row has a view holder to click.
      */
@@ -93,6 +96,45 @@
         list().scrollToPosition(position)
         settle()
         list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Maps taxonomy slugs to display names, since the options are labelled by name.
+     */
+    private fun taxonomyNames() = sample("properties").associate { it["slug"].asString to it["name"].asString }
+
+    private fun ContentRootActivity.taxonomyOptions() = findViewById<TaxonomyContainerView>(R.id.taxonomyContainerView)
+            .let { container -> (0 until container.childCount).map { container.getChildAt(it) as ViewGroup } }
+
+    /**
+     * Opens the filter drawer through the toolbar menu and returns it.
+     */
+    private fun ContentRootActivity.openFilterDrawer(): DrawerLayout {
+        var drawer = findViewById<TaxonomyContainerView>(R.id.taxonomyContainerView).parent
+        // Walks up the parents because the container sits somewhere inside the drawer.
+        while (drawer !is DrawerLayout) drawer = drawer.parent
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_filter, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drawer.computeScroll() // Robolectric draws no frames, so the slide is stepped here
+        settle()
+        return drawer
+    }
+
+    /**
+     * Clicks the first child of the option whose label equals the slug's name.
+     */
+    private fun ContentRootActivity.toggleTaxonomy(slug: String) {
+        val name = taxonomyNames()[slug]
+        taxonomyOptions().first { it.findViewById<TextView>(R.id.taxonomyText).text.toString() == name }.getChildAt(0).performClick()
+        settle()
+    }
+
+    /**
+     * Opens Places with its filter drawer and chooses the given taxonomies in order.
+     */
+    private fun placesFilteredBy(vararg slugs: String) = open(Category.Places).apply {
+        openFilterDrawer()
+        slugs.forEach { toggleTaxonomy(it) }
     }
 
     private fun ContentRootActivity.map(): GoogleMap {
@@ -110,6 +152,14 @@
      * Marker tags carry MapInfoContent, whose ids identify the pinned items.
      */
     private fun GoogleMap.ids() = markers.map { (it.tag as MapInfoContent).id }.toSet()
+
+    private fun GoogleMap.markerOf(id: Int) = markers.first { (it.tag as MapInfoContent).id == id }
+
+    private fun ContentRootActivity.tapDrawerEntry(position: Int) {
+        val drawerList = findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
+        drawerList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
 
     /**
      * A missing content_id reads as -1 and would fail the id check; places are expected to pass no
@@ -145,49 +195,76 @@
     }
 
     @Test
-    fun placesFilterKeepsThePlacesCarryingEveryChosenTaxonomy() {
+    fun filterDrawerOffersEveryTaxonomyByName() {
         val activity = open(Category.Places)
-        val container = activity.findViewById<TaxonomyContainerView>(R.id.taxonomyContainerView)
-        var drawer = container.parent
-        // Walks up the parents because the container sits somewhere inside the drawer.
-        while (drawer !is DrawerLayout) drawer = drawer.parent
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_filter, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        drawer.computeScroll() // Robolectric draws no frames, so the slide is stepped here
-        settle()
-        assertTrue(drawer.isDrawerOpen(Gravity.END))
-        val options = (0 until container.childCount).map { container.getChildAt(it) as ViewGroup }
-        // Maps taxonomy slugs to display names, since the options are labelled by name.
-        val names = sample("properties").associate { it["slug"].asString to it["name"].asString }
-        assertEquals(names.values.toSet(), options.map { it.findViewById<TextView>(R.id.taxonomyText).text.toString() }.toSet())
-        // Clicks the first child of the option whose label equals the slug's name.
-        val toggle = { slug: String ->
-            options.first { it.findViewById<TextView>(R.id.taxonomyText).text == names[slug] }.getChildAt(0).performClick()
-            settle()
-        }
-
+
+        assertTrue(activity.openFilterDrawer().isDrawerOpen(Gravity.END))
+        val labels = activity.taxonomyOptions().map { it.findViewById<TextView>(R.id.taxonomyText).text.toString() }
+        assertEquals(taxonomyNames().values.toSet(), labels.toSet())
+    }
+
+    @Test
+    fun oneTaxonomyKeepsThePlacesCarryingIt() {
+        val ids = placesFilteredBy("kutyabarat").listedIds()
+
+        // Other places may carry it as well, but 101 does not.
+        assertTrue(ids.containsAll(listOf(102, 104)))
+        assertEquals(false, 101 in ids)
+    }
+
+    @Test
+    fun severalTaxonomiesKeepOnlyThePlacesCarryingThemAll() {
+        val activity = placesFilteredBy("vegan-opcio", "napiebedmenu")
         // Filters combine with AND: only 101 carries both chosen taxonomies.
-        toggle("vegan-opcio")
-        toggle("napiebedmenu")
-        assertEquals(listOf(101), activity.listed().map { it.id })
+        assertEquals(listOf(101), activity.listedIds())
 
         // A second toggle removes napiebedmenu, leaving the vegan and kutyabarat filters.
-        toggle("napiebedmenu")
-        toggle("kutyabarat")
-        assertEquals(setOf(102, 104), activity.listed().map { it.id }.toSet())
-
+        activity.toggleTaxonomy("napiebedmenu")
+        activity.toggleTaxonomy("kutyabarat")
+        assertEquals(setOf(102, 104), activity.listedIds().toSet())
+    }
+
+    @Test
+    fun clearingTheFilterListsEveryPlaceAgain() {
+        val activity = placesFilteredBy("vegan-opcio", "napiebedmenu")
+        assertEquals(listOf(101), activity.listedIds())
+
+        activity.toggleTaxonomy("vegan-opcio")
+        activity.toggleTaxonomy("napiebedmenu")
+        assertEquals(sample("places").map { it["id"].asInt }.toSet(), activity.listedIds().toSet())
+    }
+
+    @Test
+    fun mapOpenedWithAFilterShowsEveryPinOnceItIsCleared() {
+        val activity = placesFilteredBy("vegan-opcio", "kutyabarat")
         val map = activity.map()
         // The map shows only the matches that have an address, so 104 is missing.
         assertEquals(setOf(102), map.ids())
 
-        toggle("vegan-opcio")
-        toggle("kutyabarat")
+        activity.toggleTaxonomy("vegan-opcio")
+        activity.toggleTaxonomy("kutyabarat")
         // With all filters cleared, the same map instance shows every located place again.
         assertEquals(located("places"), map.ids())
-
+    }
+
+    @Test
+    fun filterChosenOnTheOpenMapRemovesTheOtherPins() {
+        val activity = open(Category.Places)
+        activity.openFilterDrawer()
+        val map = activity.map()
+        assertEquals(located("places"), map.ids())
+
+        // Pins drawn before the choice must not stay behind.
+        activity.toggleTaxonomy("vegan-opcio")
+        activity.toggleTaxonomy("kutyabarat")
+        assertEquals(setOf(102), map.ids())
+    }
+
+    @Test
+    fun aStandaloneContainerReportsTheSelectedIds() {
         // A standalone container with one preselected item reports selected ids, not slugs, after
         // the second item is clicked.
-        val preset = TaxonomyContainerView(activity)
+        val preset = TaxonomyContainerView(open(Category.Places))
         var reported = emptySet<String>()
         preset.setItems(listOf(TaxonomyUIModel("vegan-opcio", "Vegán opció", true, "12"),
                 TaxonomyUIModel("kutyabarat", "Kutyabarát", false, "17")), true) { reported = it.toSet() }
@@ -210,24 +287,41 @@
     }
 
     @Test
-    fun mapPinsTheLocatedItemsAndItsInfoWindowOpensTheirDetails() {
-        val activity = open(Category.Places)
-        val map = activity.map()
+    fun mapPinsTheLocatedItemsWithinTheCameraBounds() {
+        val map = open(Category.Places).map()
 
         assertEquals(located("places"), map.ids())
         // The camera bounds must contain every marker.
         val bounds = map.cameraUpdate.bounds
         assertTrue(map.markers.all { bounds.contains(it.position) })
-        val marker = map.markers.first { (it.tag as MapInfoContent).id == 102 }
+    }
+
+    @Test
+    fun infoWindowShowsTheTitleAndTheAddress() {
+        val marker = open(Category.Places).map().markerOf(102)
         marker.showInfoWindow()
         val window = marker.infoWindowView
         val place = sample("places").first { it["id"].asInt == 102 }
         assertEquals(place.title(), window.findViewById<TextView>(R.id.mapInfoTitleTxt).text.toString())
         // The info window shows the title and the address field of the item's address object.
         assertEquals(addressOf(place)!!["address"].asString, window.findViewById<TextView>(R.id.mapInfoAddressTxt).text.toString())
+    }
+
+    @Test
+    fun aClickedInfoWindowOpensTheDetailsOfItsPlace() {
+        val activity = open(Category.Places)
+        val map = activity.map()
+        val marker = map.markerOf(102)
+        marker.showInfoWindow()
 
         map.performInfoWindowClick(marker)
         activity.assertOpens(PlaceDetailsActivity::class.java, 102, null)
+    }
+
+    @Test
+    fun anInfoWindowNeedsOnlyATitle() {
+        val map = open(Category.Places).map()
+        val marker = map.markerOf(102)
 
         // A marker whose MapInfoContent has only a title must still render its info window.
         val withoutLogo = map.addMarker(MarkerOptions().position(marker.position)).apply { tag = MapInfoContent(title = "Pop-up") }
@@ -249,19 +343,21 @@
     }
 
     @Test
-    fun drawerStartsAnotherCategoryAndIgnoresTheCurrentOne() {
+    fun drawerIgnoresTheCurrentCategory() {
         val activity = open(Category.Shops)
-        val drawerList = activity.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
 
         // With Shops open, this entry starts nothing and leaves the activity running.
-        drawerList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
+        activity.tapDrawerEntry(1)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun drawerStartsAnotherCategory() {
+        val activity = open(Category.Shops)
 
         // This entry restarts the root screen for Communities and finishes the current one.
-        drawerList.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        settle()
+        activity.tapDrawerEntry(4)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ContentRootActivity::class.java.name, started.component!!.className)
         assertEquals(Category.Communities, started.getSerializableExtra("content_root_type"))
